The guidelines panel finds its image in a roundabout way. It takes the class loader, turns the package name into a slash path by hand, and then adds the file name. When the image is missing, the error output names only the package folder, not the file that could not be found. The lookup should be a plain resource lookup relative to this class, and the error should name the missing image.

Today getDescriptionComponent fetches the class loader and builds a folder from the package name with getPackage().getName().replace('.', '/'). It then asks the loader for that folder plus "/images/reconstrGuidelines1_12.png". That needs a three-line comment to explain it. Class.getResource already does this: a name without a leading slash is resolved against the class's own package. The hand-built path adds nothing. It also relies on getPackage() returning non-null, which is probably not guaranteed under every class loader.

The path is also all the else branch can print, so a missing image shows up as "Couldn't find file: de/mirira/ag_pbi/fluxbalance/startsim". That is a folder, not a file. I could keep the path variable just for the message. It is simpler to name the image once in a private constant and use that constant for both the lookup and the message. Then the two can no longer drift apart.

For the class as it is, the lookup does not change. The old call asks the loader for "de/mirira/ag_pbi/fluxbalance/startsim/images/reconstrGuidelines1_12.png". The new call getClass().getResource("images/reconstrGuidelines1_12.png") resolves to that same absolute name, so the icon still loads and still gets the 3, 3, 8, 8 border. Both versions start from getClass(), so a subclass in another package would look in its own package folder either way. The fallback path stays as it is: a null URL still produces the bordered "Kein File gefunden" label with 5, 5, 5, 5. The only visible difference is the stderr text when the image is missing, which becomes "Couldn't find file: images/reconstrGuidelines1_12.png".

The old comment about turning dots into slashes becomes false, so I replace it with a short one on how Class.getResource resolves relative names. The comment about the null return still holds and stays. A test should check two things. With the image bundled, the returned component wraps a JLabel that has an icon. If the resource is absent, it wraps the text label.

@@ -24,6 +24,9 @@
 
 public class ReconstructionGuideLines extends AbstractAlgorithm implements AlgorithmWithComponentDescription {
 
+    // Resolved relative to this class's package by Class.getResource.
+    private static final String GUIDELINE_IMAGE = "images/reconstrGuidelines1_12.png";
+
     public String getName() {
 	return "<html><font color=\"#04B4AE\">Reconstruction Guidelines</font>";
     }
@@ -48,13 +51,9 @@
     }
 
     public JComponent getDescriptionComponent() {
-	ClassLoader cl = this.getClass().getClassLoader();
-	// Turning the dots into slashes gives a classpath-relative folder, e.g.
-	// de/mirira/ag_pbi/fluxbalance/startsim, under which images/reconstrGuidelines1_12.png is
-	// looked up.
-	String path = this.getClass().getPackage().getName().replace('.', '/');
-
-	URL imageURL = cl.getResource(path + "/images/reconstrGuidelines1_12.png");
+	// Class.getResource resolves a name without a leading slash against the class's own
+	// package folder, so the image is looked up next to this class under images/.
+	URL imageURL = getClass().getResource(GUIDELINE_IMAGE);
 
 	// getResource returns null when the image is not bundled, so a bordered text label is shown
 	// instead and the panel still renders.
@@ -62,7 +61,7 @@
 	    ImageIcon icon = new ImageIcon(imageURL);
 	    return FolderPanel.getBorderedComponent(new JLabel(icon), 3, 3, 8, 8);
 	} else {
-	    System.err.println("Couldn't find file: " + path);
+	    System.err.println("Couldn't find file: " + GUIDELINE_IMAGE);
 	    return FolderPanel.getBorderedComponent(new JLabel("Kein File gefunden"), 5, 5, 5, 5);
 	}
 
